The numbers behind ItemType are kept twice: each entry declares its value, and fromValue repeats the same numbers in its own branches. If someone adds or renumbers a kind and misses the second copy, fromValue silently returns DEFAULT or the wrong kind. Please keep each number in one place only. Every view type must still resolve as today, and unknown numbers must still give DEFAULT.

ItemType carries a value per entry, for example PROGRAM(0) and DEFAULT(11), and that value is the view type RecyclerView hands back to onCreateViewHolder. fromValue has to invert this mapping, but it does so with a hand-written when that spells out the numbers 0 and 2 to 10 again. The comment above the enum even has to tell maintainers that the values must match the branches of fromValue. The compiler cannot check that rule, because the when ends in an else branch and so accepts any set of numbers.

The cost shows up when the enum grows. Suppose a new entry is declared with value 12 and nobody touches fromValue. Under the present lines, fromValue(12) falls into the else branch and returns DEFAULT, so the new kind is treated as the default one without any error. Renumbering an existing entry is just as quiet: its new number either reaches the else branch or lands on a branch that belongs to another kind.

The entries already hold everything fromValue needs, so I let it search values() for the entry whose value equals id and use DEFAULT when there is none. With that, 0 still gives PROGRAM, 11 gives DEFAULT because that entry itself matches, and 1 gives DEFAULT because no entry uses it. The hypothetical 12 would give the new entry as soon as it is declared. I considered a map from value to entry built once in the companion object, but for an enum this small it is one more member to keep for little gain. values() does copy its array on each call, but fromValue probably runs only when a holder is created, not on every bind, so a short scan over a handful of entries is fine.

The signature of fromValue and the names and numbers of the entries stay as they are. CarouselViewHolder and HubContentFragment build the adapter through its constructor, which this does not affect. The enum comment does have to change, since there are no branches left to match. The requirement that values stay distinct remains and still matters: if two entries shared a number, the search would return whichever is declared first. I keep the note that no entry uses 1, because it explains the gap in the numbering and backs the example in fromValue.

A test should go through ItemType.values() and check that fromValue(type.value) returns the same type for each entry. That one loop covers every kind, including later ones, and it also fails if two entries ever share a value. Beside it, a few numbers without an entry, such as 1, -1 and 12, should each give DEFAULT, so that the fallback is pinned down separately from the entry that has the value 11.

@@ -65,7 +65,8 @@
 
     /**
      * Each value is the view type RecyclerView hands back to onCreateViewHolder, so values must
-     * stay distinct and match the branches of fromValue. No entry uses 1.
+     * stay distinct. They are declared only here: fromValue searches the entries for a view type,
+     * so a new entry needs no change there. No entry uses 1.
      */
     enum class ItemType(val value: Int) {
         PROGRAM(0),
@@ -83,21 +84,9 @@
         companion object {
             // Maps a view type back to its item type; unknown values fall back to DEFAULT.
             fun fromValue(id: Int): ItemType {
-                // For example, 7 gives EDITORIAL_COLLECTION, while 11 and any number without a
-                // branch, such as 1, give DEFAULT.
-                return when (id) {
-                    0 -> PROGRAM
-                    2 -> PROVIDER
-                    3 -> EDITORIAL_PAGE
-                    4 -> SERIES
-                    5 -> VOD_MOVIE
-                    6 -> VOD_SERIES
-                    7 -> EDITORIAL_COLLECTION
-                    8 -> EXTERNAL_APP
-                    9 -> EXTERNAL_CONTENT
-                    10 -> VOD_EPISODE
-                    else -> DEFAULT
-                }
+                // For example, 7 gives EDITORIAL_COLLECTION, while 11 and any number without an
+                // entry, such as 1, give DEFAULT.
+                return values().firstOrNull { it.value == id } ?: DEFAULT
             }
 
         }
